On the post composer, a second trip to the image selector throws away every picture chosen before and keeps only the new batch. An attached picture also cannot be dropped: tapping a thumbnail just writes a log line. The selector is always offered nine fresh slots, no matter how many images are already attached. Rotating the screen or having the process reclaimed while picking loses the chosen images.

The composer should manage one growing set of images for the post. New picks add to it, duplicates are ignored, and the total is capped at nine. Tapping a thumbnail offers to remove it, and the chosen set survives the activity being recreated.

Today the image flow is one-shot. When the selector returns under REQUEST_IMAGE with RESULT_OK, onActivityResult calls mImages.clear() and then rebuilds the list from the "select_result" paths. Its own comment says so: the grid shows exactly the paths from this selection rather than adding them to earlier picks. The selector is launched with a bare intent that carries "show_camera", a fixed "max_select_count" of 9 and the multi mode. It does not know what is already attached, so it cannot preselect it. In practice the user has to re-pick everything each time they want one more picture.

The grid's click listener is already split by position. The cell at index mImages.size() is the add-more cell and opens the selector. Every other position falls into an else branch that only does LogUtils.e("ID" + view.getId()). So there is no way to undo a wrong pick short of re-opening the selector and choosing a different full set.

The third gap is state. mImages is a plain field that only onActivityResult fills. The title and content views are most likely restored by the framework on recreation, but the image list is not. If the selector is open long enough for the system to recreate this activity, the result still arrives, but after the earlier images are gone.

I want all of this handled as one model: mImages is the single list of images attached to the post, and every path into it respects the same rules. I introduce a MAX_IMAGE_COUNT of 9, which matches the literal the intent used, so existing behaviour for a first pick is unchanged. Before launching the selector I compute how many slots remain and pass that as "max_select_count". If none remain, I show a toast and do not open the selector at all. onActivityResult stops clearing and appends instead. It skips a path that is already attached and refuses anything past the cap, with a toast saying how many were ignored.

I considered a different approach: keep the clear and instead hand the selector the current paths as a preselected list, so it returns the complete set. That depends on an extra the intent does not use today, and I would be guessing at how the selector treats it. Appending on our side relies only on "select_result", which this code already consumes, and on "max_select_count", which it already sets. Removal then has to be ours too, since the selector no longer sees earlier picks to deselect. That is why tapping a thumbnail becomes the removal gesture.

Removal goes through a confirmation dialog built with AlertDialog.Builder, so a stray tap in the grid does not silently drop a photo. That needs imports for AlertDialog and DialogInterface. The dialog captures the BBSImageBean at the tapped position and, on confirm, removes that object from mImages rather than the index. If the list changed while the dialog was up, an index would point at the wrong picture. Afterwards I call mImageAdapter.setData(mImages), the same way onActivityResult already refreshes the grid after mutating the same list instance. I keep the isChoseMore() gate around the whole click handler as it is, so removal is only offered in the same mode in which adding already was. I also guard the else branch with a bounds check, so any extra cell the adapter might append beyond the add-more cell does nothing.

The name-from-path logic currently sits inline in onActivityResult: split on "/" and take the last segment, stamped with System.currentTimeMillis(). Restoring state needs the same construction, so I pull it into a small createImageBean helper. I also add containsImage, which compares the path field, the one field this class already reads off BBSImageBean in sendPost. Deduplicating by path matters because the selector has no memory of earlier picks. Without it, choosing the same photo twice would upload it twice in the "&"-joined image string.

For recreation I override onSaveInstanceState and store the list of paths under a private bundle key. I restore in onCreate right after initView(), because the adapter must exist before setData can be called on it. The platform delivers onActivityResult after onCreate and onStart of the recreated instance, so the restored list is in place before the new batch is appended. The restored beans get a fresh timestamp and a name recomputed from the path. Nothing in this activity reads the timestamp, so that loss is harmless. I only rebuild when a non-empty path list is present, so a fresh launch behaves exactly as before.

Two worked examples. First, the user picks A and B, returns, taps the add cell, and picks C. Today the launch offers 9 slots and the result clears the list, so the grid shows only C and sendPost encodes one image. With the new lines the launch offers 9 − 2 = 7 slots and the result appends, so the grid shows A, B, C in that order and sendPost produces "A&B&C". Second, nine images are attached and the user taps the add cell. Today the selector opens with 9 more slots and whatever comes back replaces the nine. Now a toast says at most 9 images can be added and nothing opens.

There is a duplicate edge case. With six attached, the selector allows 3. If the user re-picks one already-attached photo plus two new ones, containsImage skips the duplicate and the two new ones are appended, for eight total. The duplicate still counted against the selector's 3 slots, but the skip itself is silent because nothing was lost. The "ignored" toast only fires when the cap is actually hit, which after a remaining-slot launch should be rare. It stays as protection if the selector hands back more than it was told.

I also make onActivityResult tolerate a null data intent or a null path list by returning early. With the clear gone, a bogus result must not disturb the images already attached. The old code would have thrown on a null list after already wiping mImages.

Nothing outside the image flow moves. checkData still requires a title and either content or at least one image. sendPost still iterates mImages in list order and joins with "&". The endpoints chosen by mRequestCode, the query and body parameter names, the handler's code 5, and finish() reporting 20 are all untouched. The two fragments only construct an Intent for this activity, and no extras they pass change meaning. The class header and the mImages field comment both describe the list as replaced per selection, so I rewrite them. I also fix the click-listener comment that says positions before the add cell only log.

A test should pin down several behaviours. Two successive selector results accumulate in order. A path already present is not added twice. With N images attached, the launched intent carries 9 − N as "max_select_count", and with 9 attached no activity is started. Confirming the dialog removes exactly the tapped bean and leaves the others in order, while cancelling leaves the list intact. Saving and recreating the activity preserves the same path sequence. Finally, a null result intent leaves mImages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a post title, body text and images picked in a multi-image selector, then submits them
  * to one of three forum endpoints chosen by the "requestCode" intent extra. Images return in
- * onActivityResult, replace the list the grid adapter shows, and are Base64-encoded and joined
- * with "&" only after checkData passes. The server reply arrives on the handler under what code 5.
+ * onActivityResult and are appended (without duplicates, up to nine) to the list the grid adapter
+ * shows; tapping a thumbnail offers to remove it, and the list survives the activity being
+ * recreated. The images are Base64-encoded and joined with "&" only after checkData passes. The
+ * server reply arrives on the handler under what code 5.
  * On a true "success" flag it shows a toast, stores the result in the shared ResultCode field and
  * closes the page two seconds later. finish reports result code 20 to the caller whatever the
  * outcome.
@@ -11,6 +13,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,11 +64,21 @@
     private TextView sendContentView; // 帖子内容
 
     /**
-     * Backing list for the thumbnail grid. onActivityResult replaces its whole content with each
-     * new selection, and sendPost encodes every entry in list order.
+     * Backing list for the thumbnail grid. onActivityResult appends each new selection to it,
+     * tapping a thumbnail can remove an entry, and sendPost encodes every entry in list order.
      */
     private List<BBSImageBean> mImages = new ArrayList<BBSImageBean>(); // 被选择的图片的路径
     private BBSImageGridAdapter mImageAdapter;
+
+    /**
+     * Upper bound for images attached to one post, shared by every selector launch.
+     */
+    private static final int MAX_IMAGE_COUNT = 9; // 最多图片数量
+
+    /**
+     * Bundle key under which the chosen image paths survive the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "bbs_send_image_paths";
 
     /**
      * Starts at 0 and becomes RESULT_FIRST_USER only after the server reports success; the handler
@@ -98,6 +112,7 @@
         mRequestCode = getIntent().getIntExtra("requestCode", 0);
 
         initView();
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -168,22 +183,31 @@
                     LogUtils.d("gridView 点击item" + position);
 
                     // The cell at the index equal to the image count sits after the last image.
-                    // With three images, position 3 opens the selector and positions 0 to 2 only
-                    // log.
+                    // With three images, position 3 opens the selector and positions 0 to 2 offer
+                    // to remove the tapped image.
                     if (position == mImages.size())
                     { // 打开图片选择器页面
+                        // The selector only offers the slots still free, so the total never goes
+                        // past MAX_IMAGE_COUNT.
+                        int remain = MAX_IMAGE_COUNT - mImages.size();
+                        if (remain <= 0)
+                        {
+                            MToast.show(BBSSendPostActivity.this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), MultiImageSelectorActivity.class);
                         // 是否显示调用相机拍照
                         intent.putExtra("show_camera", true);
                         // 最大图片选择数量
-                        intent.putExtra("max_select_count", 9);
+                        intent.putExtra("max_select_count", remain);
                         // 设置模式：多选
                         intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
 
                         // The chosen paths come back through onActivityResult under REQUEST_IMAGE.
                         startActivityForResult(intent, REQUEST_IMAGE);
-                    } else {
-                        LogUtils.e("ID" + view.getId());
+                    } else if (position >= 0 && position < mImages.size()) {
+                        // 点击已选图片：确认后移除
+                        confirmRemoveImage(position);
                     }
                 }
 
@@ -202,23 +226,122 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // 处理返回的照片
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK)
-        {
-            // Clearing first means the grid shows exactly the paths from this selection rather
-            // than adding them to earlier picks.
-            mImages.clear();
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null)
+        {
+            // New picks are appended after the earlier ones so a second trip to the selector adds
+            // to the post instead of replacing it. A path that is already attached is skipped,
+            // and nothing beyond MAX_IMAGE_COUNT is kept.
             List<String> paths = data.getStringArrayListExtra("select_result");
+            if (paths == null)
+            {
+                return;
+            }
+            int skipped = 0;
             for (String path : paths)
             {
-                // The display name is the last path segment, so "/sdcard/DCIM/a.jpg" gives
-                // "a.jpg". Every image in one batch is stamped with the current time.
-                String[] split = path.split("/");
-                BBSImageBean image = new BBSImageBean(path, split[split.length - 1], System.currentTimeMillis());
-                mImages.add(image);
+                if (containsImage(path))
+                {
+                    continue;
+                }
+                if (mImages.size() >= MAX_IMAGE_COUNT)
+                {
+                    skipped++;
+                    continue;
+                }
+                mImages.add(createImageBean(path));
+            }
+            if (skipped > 0)
+            {
+                MToast.show(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片，已忽略" + skipped + "张");
             }
 
             mImageAdapter.setData(mImages);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; restoreImages rebuilds the beans from them.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (BBSImageBean image : mImages)
+        {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the image list saved by onSaveInstanceState, so a rotation or a process restart
+     * while the selector is open does not drop the pictures already chosen. It runs before any
+     * pending onActivityResult, which then appends to the restored list.
+     */
+    private void restoreImages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty())
+        {
+            return;
+        }
+        mImages.clear();
+        for (String path : paths)
+        {
+            mImages.add(createImageBean(path));
+        }
+        mImageAdapter.setData(mImages);
+    }
+
+    /**
+     * The display name is the last path segment, so "/sdcard/DCIM/a.jpg" gives "a.jpg". The
+     * image is stamped with the moment it is attached to the post.
+     */
+    private BBSImageBean createImageBean(String path)
+    {
+        String[] split = path.split("/");
+        return new BBSImageBean(path, split[split.length - 1], System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an image with this path is already attached to the post.
+     */
+    private boolean containsImage(String path)
+    {
+        for (BBSImageBean image : mImages)
+        {
+            if (image.path.equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the image at the given grid position; the grid is refreshed only when
+     * the user confirms.
+     */
+    private void confirmRemoveImage(final int position)
+    {
+        final BBSImageBean image = mImages.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定不再上传这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the bean is
+                        // removed by reference rather than by the stale position.
+                        mImages.remove(image);
+                        mImageAdapter.setData(mImages);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
